The time left on each member row of the coupon detail page is worked out once, when the row is bound, and then stands still. Someone who stays on the page keeps seeing the same remaining time, and a group that runs out meanwhile still offers its join button, which leads to a group that can no longer be joined. The remaining time should count down by itself while a row is on screen, and the row should turn to 已失效 and lose its button when the group expires. Wording, deadline rules and the existing setup call should stay as they are.

In convert the row takes the member's creation time plus vaildTime, caps it at endTime, and compares the result with nowTime. If nowTime is earlier it writes how many people are missing and the distance between the two times, and shows txt_join; otherwise it writes 已失效 and hides the button. All of that happens once per bind, and nothing in this path runs again until the row is bound again.

Rebinding does not really help either. nowTime is a plain field that only getOtherTime sets, so a row that scrolls away and returns a minute later is compared with the same moment as before. CouponDetailActivity hands over the value of getNow from the order info, so the field holds whatever the time was when that data was produced. There are two causes to deal with: the current time never advances, and no row looks at it again.

A worked case shows it. Take a member created at 1,000,000 with 24 hours of validity, which is 86,400,000 ms, and a coupon end time later than that. The deadline is 87,400,000. With nowTime at 87,395,000 the present code shows five seconds left and a join button, and still shows both ten minutes later. With the new behaviour the current time five seconds on is 87,400,000, which is no longer below the deadline, so the next refresh of the row writes 已失效 and hides the button.

For the advancing time I record SystemClock.elapsedRealtime() when getOtherTime is called and add the time elapsed since then to nowTime. Swapping nowTime for System.currentTimeMillis() would be shorter, but the value passed in probably comes from the server, and a phone with a wrong clock would then expire groups early or keep dead ones open. The elapsed clock does not jump when the user changes the date, and it keeps counting while the device sleeps, which suits a page left open in a pocket.

For the repeated look I give each row its own countdown object that posts itself on the time view once a second. The alternative is one timer in the adapter calling notifyDataSetChanged, but convert also loads the avatar through Glide with the memory cache skipped, so every second would reload every picture and probably make it flicker. Touching only txt_time and txt_join avoids that. It also needs no start or stop call from the activity, so getOtherTime keeps its signature and remains the only setup step.

Row views are reused, so the countdown has to belong to the view and not to the member. I keep it as a tag on the time view, keyed by the view's own id, and each bind only swaps the member and runs it at once. The first thing a run does is remove any pending callback. Without that, a rebind of a row already ticking would leave two chains on the same view, and each further rebind would add another.

Lifetime is the part most likely to go wrong. A callback that reposts itself for ever would hold the view, and through it the activity, after the page closes. The countdown therefore listens for the view being attached to and detached from the window, posts again only while attached, and drops its callback on detach. A row comes back with a fresh run on attach, so one that spent a minute off screen is correct immediately even if the list reuses it without binding. A row that has expired posts nothing more.

The deadline is recomputed on every run from the fields and is not stored at bind time. That matters if getOtherTime is called again while rows are showing: a ticking row then picks up the new window, end time and current time together on its next second, and never mixes an old deadline with a new clock. A row that already reads as expired has stopped, so it still needs a refresh, and the class comment keeps saying that rows bound too early must be refreshed.

The boundary stays as it is today: the row is open only while the current time is strictly below the deadline. The cap stays too. With the same member and a coupon end time of 80,000,000, the deadline is 80,000,000 under both versions. Before getOtherTime is called, endTime is zero, so the capped deadline cannot be above zero, while the current time is zero plus the device's uptime; the row reads 已失效, as it does now.

Each delay starts after the previous run, so ticks drift by a few milliseconds and the display may now and then skip a second. The text is always computed from the clock and never decremented, so the error does not accumulate. How fine the shown time is depends on getDistanceTime1, which I call with the same two kinds of argument as before.

A test should pin down the switch at the deadline: a row five seconds from expiry must hide its button after five seconds without a rebind. It should also bind one view to two members in succession and check that only the second member's text appears and a single callback is pending, and that detaching the view leaves none.

@@ -1,8 +1,8 @@
 /*
  * Binds group-purchase member rows, showing each member's round avatar, name, a countdown and a
  * join button that opens the group's detail screen. getOtherTime stores the coupon's validity
- * window, the current time and the coupon end time in fields, and convert reads them for every
- * row. It must therefore be called before rows are bound, or the adapter refreshed after it, or
+ * window, the current time and the coupon end time in fields, and each row's countdown reads them
+ * every second. It must therefore be called before rows are bound, or the adapter refreshed after it, or
  * every row computes its deadline from zeros.
  */
 package com.zalnetia.wuye.adapter;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
      */
     private long vaildTime;
     private long nowTime;
+    /**
+     * SystemClock.elapsedRealtime() when nowTime was set; the time passed since is added to nowTime.
+     */
+    private long nowTimeReceivedAt;
     private long endTime;
     private Integer couponId;
 
@@ -55,25 +60,16 @@
         holder.setText(R.id.txt_name, memberInfo.getMemberName());
         TextView txtJoin = holder.getView(R.id.txt_join);
 
-        // A member's group expires validity-after-creation, capped at the coupon end time; e.g.
-        // created at 1,000,000 with 24 hours (86,400,000 ms) gives 87,400,000, lowered to endTime
-        // if that is earlier.
-        long endTime1 = memberInfo.getCreateTime() + vaildTime;
-        if (endTime1 > endTime) {
-            endTime1 = endTime;
+        TextView txtTime = holder.getView(R.id.txt_time);
+        // Row views are reused, so the countdown stays with the view and only its member changes.
+        RowCountdown countdown = (RowCountdown) txtTime.getTag(R.id.txt_time);
+        if (countdown == null) {
+            countdown = new RowCountdown(txtTime, txtJoin);
+            txtTime.setTag(R.id.txt_time, countdown);
+            txtTime.addOnAttachStateChangeListener(countdown);
         }
-        // Still open shows how many more people are needed (groupCount minus alreadyGroupCount)
-        // and the time left with a visible join button; otherwise the row reads as expired and the
-        // button is hidden.
-        if (nowTime < endTime1) {
-            holder.setText(R.id.txt_time, new StringBuffer("还差")
-                    .append(memberInfo.getGroupCount() - memberInfo.getAlreadyGroupCount())
-                    .append("人，剩余").append(MyStringUtils.getDistanceTime1(endTime1, nowTime)).toString());
-            txtJoin.setVisibility(View.VISIBLE);
-        } else {
-            holder.setText(R.id.txt_time, "已失效");
-            txtJoin.setVisibility(View.GONE);
-        }
+        countdown.memberInfo = memberInfo;
+        countdown.run();
         txtJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,11 +84,59 @@
     }
 
     /**
+     * Shows one row's time left, again every second while the row is attached and its group open.
+     */
+    private class RowCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView txtTime;
+        private final TextView txtJoin;
+        private MyGroupMemberInfo memberInfo;
+        private boolean attached;
+
+        RowCountdown(TextView txtTime, TextView txtJoin) {
+            this.txtTime = txtTime;
+            this.txtJoin = txtJoin;
+        }
+
+        @Override
+        public void run() {
+            // A rebind can arrive while a tick is pending; a row must never have two.
+            txtTime.removeCallbacks(this);
+            // A group expires validity-after-creation, capped at the coupon end time.
+            long deadline = Math.min(memberInfo.getCreateTime() + vaildTime, endTime);
+            long currentTime = nowTime + SystemClock.elapsedRealtime() - nowTimeReceivedAt;
+            if (currentTime < deadline) {
+                txtTime.setText("还差" + (memberInfo.getGroupCount() - memberInfo.getAlreadyGroupCount())
+                        + "人，剩余" + MyStringUtils.getDistanceTime1(deadline, currentTime));
+                txtJoin.setVisibility(View.VISIBLE);
+                if (attached) {
+                    txtTime.postDelayed(this, 1000L);
+                }
+            } else {
+                txtTime.setText("已失效");
+                txtJoin.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            txtTime.removeCallbacks(this);
+        }
+    }
+
+    /**
      * couponVaild * 60L widens to long before multiplying, so large hour counts do not overflow
      * int arithmetic.
      */
     public void getOtherTime(int couponVaild, long nowTime, long endTime, int couponId) {
         this.nowTime = nowTime;
+        this.nowTimeReceivedAt = SystemClock.elapsedRealtime();
         this.vaildTime = Long.valueOf(couponVaild * 60L * 60L * 1000L);
         this.endTime = endTime;
         this.couponId = couponId;
